Finance ledger rows show only the day an entry was made, even when the entry's creation time also holds the time of day. Several entries from one day therefore look identical in the date column, and nobody can tell which came first or match one against a payment made at a known hour. A screen that lists these entries should be able to ask for the hour and minute next to the date. Screens that do not ask must keep exactly the date they show today, and entries without a time part should still read sensibly.

The date column is filled from `listBean.getCreateTime().split("T")[0]`, so whatever follows the first 'T' is thrown away at bind time. The value arrives with the time in it when it has the `yyyy-MM-ddTHH:mm:ss` shape the comment describes; the row simply never uses it. For a ledger that is a real loss, because several movements on one day are normal and the date alone does not separate them. Nothing has to be fetched to fix this, only kept.

I don't want to change the column for everyone. `StockpileActivity` registers this binder with `new FinanceDetailViewProvider()` for `GetFinanceDetailBean.ListBean`, and that screen should go on showing the plain date until somebody decides otherwise. So the time has to be opt-in, with the default off. The binder has no state of its own today, and one boolean field is enough to carry the choice.

For how a screen asks, I prefer a setter that returns the binder over a second constructor. A bare `true` in a constructor call says nothing to the reader, whereas `setShowTime(true)` explains itself, and returning `this` lets it sit inline in the `register` call. It also leaves the implicit no-argument constructor alone, so the existing registration compiles as it does now. The binder only reads the flag while binding, so rows already on screen keep their text until they are bound again. I'll say that in the comment on the setter, since someone may later want to flip it from a menu.

I considered parsing the timestamp with `SimpleDateFormat` and formatting it back. That brings in a parse exception to handle, a fixed input pattern and questions about time zones, all for a value the row currently treats as text. A server value with fractional seconds or an offset could then fail or shift, where today it displays fine. Cutting the string keeps the present tolerance and shows the clock reading exactly as it was sent.

The split itself stays the same, and the first part is still what gets returned when the flag is off. Take `2024-03-05T09:41:27`. The present line gives `2024-03-05`, and the new code gives the same by default. With the time switched on, the parts are `2024-03-05` and `09:41:27`, the second is cut before its second colon, and the column reads `2024-03-05 09:41`. An entry from `2024-03-05T16:08:02` reads `2024-03-05 16:08`, so the two are now distinguishable where both used to read `2024-03-05`.

Cutting at the second colon rather than at a fixed length matters for slightly different shapes. `09:41:27.350` and `09:41:27+08:00` both come down to `09:41`, and an hour written with one digit, such as `9:41:27`, becomes `9:41` instead of dragging a colon along. A time with no second colon, like `09:41`, is kept whole. I drop the seconds on purpose: the hour and minute answer the question a reader of the list has, and the column is probably not wide. Whether the longer text fits on one line in the row layout still has to be checked on a narrow device before a screen turns this on.

A value without a 'T', for example `2024-03-05`, splits into a single part, so indexing the second one unconditionally would throw. The length check covers that and returns the value whole, as now, whether or not the time is wanted. A value ending in 'T' behaves the same way, because Java's `split` drops trailing empty strings. An entry stamped `T00:00:00` shows `00:00`. I can't tell from the text whether that is midnight or a missing time, so I would rather show what was sent than guess.

The existing comment at the bind says only the text before the 'T' is kept, which stops being true once the flag is on, so the explanation of the shape moves to the formatting method and the bind gets a short note about the two forms. The description at the top of the file should mention the option too, since that is where someone looks first to learn what the row can show.

Tests should pin the default first: without calling the setter, `2024-03-05T09:41:27` must bind as `2024-03-05`. With the flag on, the same value must bind as `2024-03-05 09:41`, a fractional-seconds value must give the same result, and a date with no 'T' must come out unchanged. One more case should switch the flag on and off again and rebind, to confirm that the row returns to the plain date.

@@ -2,7 +2,8 @@
  * Binds one finance ledger entry into a reusable list row for the MultiType adapter.
  * onCreateViewHolder inflates the row, and its ViewHolder looks up the child views once;
  * onBindViewHolder then fills type, order number, formatted amount, fee and date, colours the
- * amount by its sign, and wires a button that copies the order number.
+ * amount by its sign, and wires a button that copies the order number. The date column shows the
+ * day alone unless setShowTime(true) asks for the hour and minute as well.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
@@ -23,6 +24,22 @@
 
 public class FinanceDetailViewProvider extends ItemViewBinder<GetFinanceDetailBean.ListBean, FinanceDetailViewProvider.ViewHolder> {
 
+    // Off by default, so a screen that does not ask for the time keeps the plain date.
+    private boolean showTime = false;
+
+    /**
+     * Chooses whether the date column also carries the hour and minute of the entry.
+     * The value is read on each bind, so rows already on screen change only when they are
+     * bound again.
+     *
+     * @param showTime true for date and time, false for the date alone
+     * @return this binder, so the call can be made while registering it
+     */
+    public FinanceDetailViewProvider setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetFinanceDetailBean.ListBean listBean) {
         holder.tv_stockpile_type.setText(listBean.getMoneyTypeName());
@@ -40,9 +57,8 @@
         }
         holder.tv_stockpile_charge.setText(DecimalUtil.format(listBean.getFee()));
 
-        // Keeps only the text before the first 'T', so a timestamp shaped like
-        // 'yyyy-MM-ddTHH:mm:ss' shows just its date part; a value without 'T' is shown whole.
-        holder.tv_stockpile_date.setText(listBean.getCreateTime().split("T")[0]);
+        // The date alone, or the date with hour and minute when the screen asked for the time.
+        holder.tv_stockpile_date.setText(formatCreateTime(listBean.getCreateTime()));
         // The month header in the shared row layout is hidden on every bind, so recycled rows
         // never show it.
         holder.ll_month.setVisibility(View.GONE);
@@ -56,11 +72,29 @@
     }
 
 
+    // Splits a timestamp shaped like 'yyyy-MM-ddTHH:mm:ss' at the 'T'. The part before it is the
+    // date; the part after it is used only when the time is wanted. A value without 'T' is
+    // returned whole in both cases.
+    private String formatCreateTime(String createTime) {
+        String[] parts = createTime.split("T");
+        if (!showTime || parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + " " + hourAndMinute(parts[1]);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_stockpile, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Cuts the time before its second colon, which drops the seconds and anything after them,
+    // such as a fraction or a zone offset. A time without a second colon is returned whole.
+    private static String hourAndMinute(String time) {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
